Ask a module's mapper before the mappers of the modules it depends on. The lookup takes the first answer, but a dependency that is reached early can end up ahead of another module that depends on it. If both answer for the same layout or tag, the dependency wins and the module that reuses the name is ignored. Whatever order modules list their dependencies in, the dependent module should be asked first. The app module's mapper must stay first, each mapper class must still be asked only once, and the order should stay as it is where no mapper is shared.

The class merges several mappers into one list and trusts the first one that answers. That makes the position in the list a statement of precedence: whoever stands earlier overrides whoever stands later. For this to be right, a module has to stand before everything it depends on, because it is the one that can knowingly reuse a name from below. The present code gets this right for the app module and for simple chains, but not in general.

The cause is in addMapper. It appends the mapper to mMappers and only then recurses into collectDependencies, so a mapper's position is fixed the first time any path reaches it. When a second module that also depends on it turns up later, Set.add returns false and nothing moves. The class is rightly registered once, but it keeps a place that only took the first path into account.

Take an app mapper that lists C and then B, where B itself lists C. Today the app goes in, then C, then B, and when B's dependencies are visited C is already known. The lookup order is app, C, B. If B and C both map the same tag, getLayoutId returns C's id and B is never asked. With the new order the last dependency is visited first: B is marked, C is reached through it and goes into the list, B goes in front of C, the direct visit to C stops at the set, and the app goes in front of both. The result is app, B, C, and B's id is returned.

The fix is to place a mapper only after all its dependencies have been placed, and to place it at the front. When addMapper reaches the insertion, every dependency is either already in the list or still being visited further up the recursion, which happens only in a cycle. Without a cycle, inserting at index 0 therefore puts the mapper ahead of all of them, however they were first reached, and later insertions never change that relative order.

Walking the dependencies from last to first matters just as much. Inserting at the front while walking forwards would reverse siblings, and modules with no relation to each other would swap precedence for no reason. With the app listing A and B, and A listing C, the present order is app, A, C, B. The backward walk inserts B, then C, then A, then the app, and yields app, A, C, B again. Where no mapper is shared, nothing changes for anyone.

I considered moving a known mapper to the end when it is reached again. That would have to drag its own dependencies along each time, and it would need a separate guard against cycles. Going breadth first does not help either: with C and B listed directly by the app, C would still come before B, and unrelated modules would change places too. Delaying the insertion keeps the single set and the single recursion.

Cycles need a careful word. The set is still filled before the recursion, so it still ends. In a cycle no order can put each member before the other, so one of them has to give way, and which one can differ from today: if the app lists A and B and those two list each other, the order is now app, B, A instead of app, A, B. The app's mapper is marked first and inserted last, so it leads the list even if something depends back on it. I want the comments to say all this, because the present ones promise plain depth first insertion.

A test should pin the shared case with C listed before B, the case without sharing where the order stays the same, and a cycle that terminates with each class asked once. Since the constructor fixes the root mapper, such a test probably needs stub mappers behind that root. The copy-on-write list can stay as it is: it supports insertion at an index, and the lookup loops still iterate over a snapshot.

@@ -9,34 +9,46 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Asks each module's mapper in turn; the first answer wins. */
+/**
+ * Asks each module's mapper in turn; the first answer wins. When two modules answer for the same
+ * layout or tag, the one that depends on the other has to win, so a module's mapper is asked before
+ * the mappers of all modules it depends on. Only a dependency cycle, where no such order exists,
+ * is exempt from this.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Lookup order is insertion order: the app module's mapper first, then its dependencies depth
-     * first. The copy-on-write list lets the lookup loops iterate a snapshot, so an add during
-     * iteration cannot throw ConcurrentModificationException.
+     * Lookup order is list order: the app module's mapper first, then its dependencies depth
+     * first, except that a mapper shared by several modules comes after all of them. The
+     * copy-on-write list lets the lookup loops iterate a snapshot, so an add during iteration
+     * cannot throw ConcurrentModificationException.
      */
     private final List<DataBinderMapper> mMappers = new CopyOnWriteArrayList<>();
     /**
-     * Holds the mapper classes already added. A mapper reached through two modules, or through a
-     * cycle, is registered and asked only once.
+     * Holds the mapper classes already reached, including those whose dependencies are still being
+     * added. A mapper reached through two modules, or through a cycle, is registered and asked
+     * only once.
      */
     private final Set<Class<? extends DataBinderMapper>> mExistingMappers = new HashSet<>();
 
     public DataBinderMapperImpl() {
+        // The root of the recursion is inserted last, at the front, so it is always asked first.
         addMapper(new com.zentafen.matchlocal.DataBinderMapperImpl());
     }
 
     /**
-     * Adds the mapper before recursing into its dependencies. Set.add returns false for a class
-     * already seen, which stops the recursion there.
+     * Puts the mapper at the front of the list after its dependencies have been added, so that it
+     * is asked before each of them, even one that another module brought in earlier. Set.add
+     * returns false for a class already seen, which stops the recursion there.
      */
     private void addMapper(DataBinderMapper mapper) {
         if (mExistingMappers.add(mapper.getClass())) {
-            mMappers.add(mapper);
-            for (DataBinderMapper dependency : mapper.collectDependencies()) {
-                addMapper(dependency);
+            List<DataBinderMapper> dependencies = mapper.collectDependencies();
+            // Last to first, because every insertion goes to the front: modules that share no
+            // dependency are then asked in the order in which they are listed.
+            for (int i = dependencies.size() - 1; i >= 0; i--) {
+                addMapper(dependencies.get(i));
             }
+            mMappers.add(0, mapper);
         }
     }
 
@@ -70,6 +82,7 @@
         for (DataBinderMapper mapper : mMappers) {
             int result = mapper.getLayoutId(tag);
             // 0 means "unknown tag", so a mapper that returns 0 passes the tag on to the next one.
+            // A module that reuses a tag of its dependency comes earlier, so its id is returned.
             if (result != 0) {
                 return result;
             }
